Paging through complexes on the detail screen leaks state from the complex shown before. The intro and the four facilities sections keep their old fixed height, their "more" link and their expanded or collapsed label. A short text can sit in a four-line box with a useless "查看更多" link. An expanded section can arrive already saying "收起介紹". The building year and property fee also keep the previous complex's values when the new one has none. Every complex should start with its sections collapsed and measured afresh, and with empty fields shown as empty.

Every detail response is written into the same views. The screen never rebuilds itself when the user moves with the previous and next buttons: `getDetailData` runs again and overwrites what it knows how to overwrite. Anything it does not overwrite survives from the previous complex. Two groups of fields suffer from this.

The first group is the five collapsible text sections: the intro in `tv_xqjj` and the facilities texts in `tv_p1` to `tv_p4`. For each one, the response handler sets the text and then posts a runnable. The runnable reads `getLineCount()` once layout has happened, and if the count is over 4 it calls `setLines(4)` on the view and makes the matching "more" link visible. That is the only direction it works in. When the count is 4 or less it does nothing. It never clears a fixed line count, never hides the link, and never touches the `isShow_*` flags or the link's label.

`setLines` fixes both the minimum and the maximum number of lines, so it is not a harmless limit. Say complex A has a 9-line intro. The runnable collapses `tv_xqjj` to exactly 4 lines and shows the link. The user then taps next and complex B has a 2-line intro. B's runnable measures 2, which is not over 4, so it does nothing. The view stays exactly 4 lines tall with two blank lines, and the "查看更多" link stays visible under it. The click handler probably expands by calling `setLines` with the stored count, which is now 2. So tapping the link shrinks the box and switches the label to "收起介紹", which makes no sense for text that was never cut.

The expanded case is worse. Say the user expands A's intro: the flag `isShow_xqjj` becomes true, the view is set to 9 lines and the link reads "收起介紹". B has 6 lines, so the runnable measures 6 and collapses the view to 4, which is right. But the flag is still true and the label still says "收起介紹" over collapsed text. The first tap probably takes the collapse branch and sets 4 lines again, so the text does not expand until the second tap. Each of the four facilities sections has the same problem with its own flag and link.

The second group is two plain fields. The building year goes into `tv_jznd` only when `SU.dealNullString` gives a non-empty string, and the comment above it says openly that an empty value leaves the earlier text. The property fee in `tv_wyf` follows the same pattern. The other neighbouring fields, such as `tv_jzlx` and `tv_wygs`, are written unconditionally, so an empty value already shows as empty there. Only these two can show A's year or A's "1.5元/㎡" fee next to B's name. A complex with no fee is then shown with someone else's fee. That is misleading, not just a layout glitch.

The goal is simple: every detail response should describe one complex and nothing else. For the sections, that means returning each view to its natural state before the new text goes in, so the existing measurement runnable starts from a clean slate. I want one small private helper that takes the content view and its link. It calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, which are the TextView defaults that `setLines` overrode. It also sets the link to `View.GONE` and puts the label back to "查看更多". The link is probably `GONE` in the layout to begin with, since the code only ever makes it visible, so `GONE` restores the first-load state. The flags are separate fields, and the helper cannot clear one through a parameter, so each section clears its own flag on the line before the helper call.

I put the reset right next to each `setText` rather than in one block at the top of the handler. That way each section reads as reset, set text, measure, and the five sections stay parallel. The flag and the view it governs are cleared in the same spot. I also considered clearing the sections in the `ll_first` and `ll_next` click branches. I rejected that for two reasons. The reset belongs to new content arriving, not to a button press. And a failed response keeps the previous complex's data on screen, so the state should stay consistent with it. Resetting inside the success path does exactly that.

I also thought about replacing `setLines(4)` with `setMaxLines(4)`, which would avoid the blank padding. On its own that does not fix the stale link, label or flag. It would also change how the existing collapse and expand behave, which I do not want to touch here. The measurement and the collapse stay as they are. They now run against a view with no fixed line count, so `getLineCount()` describes the new text and the length field stored for the click handler is correct.

For the year and the fee, I add an else branch to each that sets the text to an empty string. The comment about keeping the earlier text becomes false, so I rewrite it. The fee expression was evaluated twice through `SU.dealNullString`. I store it in a local `wyf` once so the condition and the text cannot drift apart, and the output stays the same: "1.5" still becomes "1.5元/㎡". I do not include the coordinates. Their fallback keeps the map marker somewhere, and clearing them would put it at 0,0. That needs a different decision, not the same reset.

The flag field comment should say that each response clears the flags. Otherwise a reader would still assume they persist across complexes. The click handler itself does not change. Its collapse branch still sets 4 lines and its expand branch still sets the measured count, and both now start from a cleared flag.

Edge cases follow. An empty text from `dealNullString` gets reset, shows nothing, and the runnable finds no more than 4 lines, so the link stays hidden. A first load goes through the same reset, and that only restores the defaults the views already have, so first-load behaviour stays the same apart from the fields that are now blanked. For `tv_p1` to `tv_p3`, the trimming of the final character still happens after the reset and before the text is set. For `tv_p4`, the untrimmed text still goes in as before.

Here are the values from the earlier examples under the new code. A's 9-line intro is collapsed with the link showing; paging to B's 2-line intro clears the fixed lines, hides the link and shows two lines at natural height. A expanded, then B with 6 lines, gives a cleared flag, a "查看更多" label and a 4-line collapse, so the first tap expands to 6. A has fee "1.5" and year "2005"; B has neither. Today B shows "1.5元/㎡" and "2005年". Afterwards both fields are blank.

There is already a UI test that opens this activity. A test for this change should load one complex with a long intro, expand it, step to a complex with a short intro, and assert three things: the link is gone, its label is "查看更多", and the view reports an unbounded max line count. A second case should go from a long intro to a long intro and check that the first tap expands. A third should step from a complex with a fee and year to one without, and check that both views are empty.

@@ -145,7 +145,8 @@
     private int xqjj_length, sypt_length, jypt_length, jtpt_length, qtpt_length;
     /**
      * Each flag is true while its section is expanded, and it selects which way the matching
-     * "more" link toggles.
+     * "more" link toggles. Every successful detail response clears them, so each complex starts
+     * with its sections collapsed.
      */
     private boolean isShow_xqjj, isShow_sypt, isShow_jypt, isShow_jtpt, isShow_qtpt;
     private List<PointValue> mPointValues = new ArrayList<>();//折线上的点
@@ -385,17 +386,29 @@
                     tv_xuequ.setText(SU.dealNullString(bean.getResult().getXuequlist()));
                     tv_ditie.setText(SU.dealNullString(bean.getResult().getDitielist()));
                     tv_addr.setText(SU.dealNullString(bean.getResult().getAddress()));
-                    // The year suffix is added only to a non-empty value. When the value is empty,
-                    // tv_jznd is not written and keeps its earlier text.
+                    // The year suffix is added only to a non-empty value. An empty value clears
+                    // tv_jznd, so a complex without a year does not show the previous one's.
                     String time = SU.dealNullString(bean.getResult().getJianzhu_year());
                     if (!"".equals(time)) {
                         tv_jznd.setText(time + "年");
+                    } else {
+                        tv_jznd.setText("");
                     }
                     tv_jzlx.setText(SU.dealNullString(bean.getResult().getJianzhu_type()));
                     tv_wygs.setText(SU.dealNullString(bean.getResult().getWuye_company()));
-                    if (!"".equals(SU.dealNullString(bean.getResult().getWuye_fee()))) {
-                        tv_wyf.setText(SU.dealNullString(bean.getResult().getWuye_fee()) + "元/㎡");
-                    }
+                    // The fee gets its unit only when present. Otherwise the field is cleared for
+                    // the same reason as the year above.
+                    String wyf = SU.dealNullString(bean.getResult().getWuye_fee());
+                    if (!"".equals(wyf)) {
+                        tv_wyf.setText(wyf + "元/㎡");
+                    } else {
+                        tv_wyf.setText("");
+                    }
+                    // Every section starts collapsed and unmeasured for the new complex. The
+                    // previous complex may have left a fixed line count, a visible "more" link
+                    // or an expanded flag behind.
+                    isShow_xqjj = false;
+                    resetSection(tv_xqjj, tv_xqjj_more);
                     tv_xqjj.setText(SU.dealNullString(bean.getResult().getLp_jianjie()));
                     // post() defers the measurement until the new text has been laid out, so
                     // getLineCount reflects it. More than 4 lines truncates the view to 4 and
@@ -414,6 +427,8 @@
                     String sypt = SU.dealNullString(bean.getResult().getLp_sypt());
                     // Drops the last character of a non-empty string, so "a,b," is shown as "a,b".
                     // An empty string is shown as is.
+                    isShow_sypt = false;
+                    resetSection(tv_p1, tv_sypt_more);
                     tv_p1.setText(sypt.length() > 0 ? sypt.substring(0, sypt.length() - 1) : sypt);
                     tv_p1.post(new Runnable() {
                         @Override
@@ -427,6 +442,8 @@
                     });
                     //去掉最后一个字符
                     String jypt = SU.dealNullString(bean.getResult().getLp_jypt());
+                    isShow_jypt = false;
+                    resetSection(tv_p2, tv_jypt_more);
                     tv_p2.setText(jypt.length() > 0 ? jypt.substring(0, jypt.length() - 1) : jypt);
                     tv_p2.post(new Runnable() {
                         @Override
@@ -440,6 +457,8 @@
                     });
                     //去掉最后一个字符
                     String jtpt = SU.dealNullString(bean.getResult().getLp_jtpt());
+                    isShow_jtpt = false;
+                    resetSection(tv_p3, tv_jtpt_more);
                     tv_p3.setText(jtpt.length() > 0 ? jtpt.substring(0, jtpt.length() - 1) : jtpt);
                     tv_p3.post(new Runnable() {
                         @Override
@@ -453,6 +472,8 @@
                     });
                     // Unlike the three facilities strings above, this one is shown without its
                     // last character removed.
+                    isShow_qtpt = false;
+                    resetSection(tv_p4, tv_qtpt_more);
                     tv_p4.setText(SU.dealNullString(bean.getResult().getLp_qtpt()));
                     tv_p4.post(new Runnable() {
                         @Override
@@ -607,6 +628,19 @@
         tv_vp_2.setText(mItems.size() + "");
         mViewPager.setCurrentItem(0);
         currentViewPagerItem = 0;
+    }
+
+    /**
+     * Puts a collapsible text section back into its natural state before new text goes in: no
+     * fixed line count, and the "more" link hidden with its collapsed label. Without this, a
+     * section keeps the height and link left by the complex shown before it.
+     */
+    private void resetSection(TextView content, TextView more) {
+        // setLines fixes both bounds, so both are returned to the TextView defaults.
+        content.setMinLines(0);
+        content.setMaxLines(Integer.MAX_VALUE);
+        more.setVisibility(View.GONE);
+        more.setText("查看更多");
     }
 
     /**
